DayDataHelper can only look up the days of one whole journey or of one single date. A screen that shows a week or a month has to ask date by date and join the answers itself. We want to ask for all days travelling between two dates, both included, either across every journey or within one journey. The answer should come grouped by calendar date, earliest first, with each date's days in their usual order. Days without a travel date must never turn up in it. The existing lookups must keep giving exactly what they give now.

The helper has two finders today. findDaysOfJourney selects on DAY_JOURNEY_ID and takes a journey's days regardless of when they travel. findDaysOfDate selects on DATE_SELECTION with the two bounds from dateArgs, and those bounds always enclose one local calendar day. Nothing takes a first and a last date, so a caller who wants a week must call findDaysOfDate seven times, one query each, and remember which answer belongs to which date.

The odd part is that the selection itself is already general. DATE_SELECTION says travel date at or after one bound and before another, and it does not care how far apart the two are. Only dateArgs ties the range to a single day, because it computes the start of the day and then adds one calendar day to that same value. So the need is mostly a matter of building bounds from two dates instead of one, plus deciding what shape the answer has.

For the bounds I want one place that knows how a range is built. I pull the part that cuts a date back to its local midnight into startOfDay, and let periodArgs take the start of the first day and the start of the day after the last. dateArgs then becomes periodArgs with the same date twice. The alternative is to leave dateArgs alone and write a second, similar calculation beside it, but then the half-open rule and the reason for adding a calendar day instead of 24 hours would live twice and could drift apart.

dateArgs and DATE_SELECTION have to stay as they are for others: JourneyDataHelper embeds the selection in a query of its own and passes dateArgs(date) as its arguments. That rules out adding a placeholder or a condition to DATE_SELECTION. The period gets its own PERIOD_SELECTION, built on top of it, and dateArgs still returns two strings in the same order.

For the shape of the answer, a flat Set in the manner of findDaysOfDate is the obvious candidate, but it is awkward for a period. Sorted by DAY_INDEX alone, the first days of several journeys would come before all the second days, whatever their dates. Sorting on the raw travel date instead would put two days of the same date in order of their clock time, which disagrees with what findDaysOfDate returns for that date. A map from date to days avoids both: a TreeMap orders the dates and each LinkedHashSet keeps the DAY_INDEX order in which findWhere delivers its rows.

Doing the grouping in Java also means I pass findWhere the same plain DAY_INDEX sort that the present finders pass. A compound sort over two columns would probably work, since the argument most likely ends up in an ORDER BY, but I would have to check that, and it still would not give the right order within a date. The cost is one pass over the rows, which is small next to the query.

Take a device set to UTC, and ask for 1 July 2024 at 14:35 up to 3 July 2024 at 09:00. Under the present lines the closest thing is dateArgs for the first date, which gives 1719792000000 and 1719878400000, so only 1 July is covered. periodArgs gives 1719792000000 and 1720051200000, the midnight that starts 4 July, so a day travelling at 23:59 on 3 July is matched and one at the following midnight is not. dateArgs for 1 July at 14:35 still gives the same first pair as before.

Suppose three days fall in that period: one on 1 July at 09:00 with index 2, one on 1 July at 18:00 with index 1, and one on 3 July at 08:00 with index 3. findWhere yields them by index, so the 18:00 day comes first, then the 09:00 day, then the one on 3 July. Grouped, the map has 1 July first with the 18:00 day ahead of the 09:00 one, then 3 July. There is no entry for 2 July. I prefer leaving empty dates out to inventing empty sets, and the method comment says so.

Undated days need care. cursor2Object turns a stored travel date of -1 into null, so -1 is a marker and not a moment. As a number, however, it satisfies any range that spans it. A caller who wants everything up to today may well pass new Date(0) as the first date. On a device eight hours ahead of UTC, the start of that local day is -28800000, so -1 lies inside the range and every undated day would match. Grouping would then have to file a day without a date under some date. PERIOD_SELECTION therefore also requires the travel date to differ from -1.

Since two places now depend on that marker, I give it a name, NO_TRAVEL_DATE, and use it both when reading a row and in the period selection. The stored value stays -1, so saved rows mean what they meant. findDaysOfDate has the same theoretical overlap for the one date that contains -1, but its selection is shared with the journey query and its results are supposed to stay put, so I leave it alone.

For one journey I add findDaysOfJourneyInPeriod, which puts the journey condition in front of the period selection. The arguments must follow the placeholders, so the journey id goes first and the two bounds after it; the marker is written into the text and needs no argument. The condition on DAY_JOURNEY_ID moves into JOURNEY_SELECTION so that findDaysOfJourney and the new finder share it. Filtering the journey out of the full period result in Java is no good substitute, because the rows read here do not visibly carry their journey back into the Day.

A few edges settle themselves. If the last date lies on an earlier day than the first, the upper bound is not above the lower one and the map is empty; if both lie on the same day, the order of their clock times is irrelevant, because both are cut back to midnight. Where a time zone skips midnight itself on a clock change, startOfDay lands on the first valid hour and the added calendar day probably keeps that hour. That is how dateArgs already behaves, and I carry it over unchanged so as not to alter the existing lookups.

Tests should pin dateArgs first: same two values as now for a mid-afternoon date, and across a 23 and a 25 hour day. Then periodArgs for several days, and for two times on one day in reverse order. Against a small database, I want the example above checked for both date order and index order, a travel date exactly at the midnight after the last day left out, an undated row left out of a period beginning at new Date(0) in a zone east of UTC, and a second journey's days absent from the single-journey answer.

@@ -1,8 +1,9 @@
 /*
- * Maps Day objects to and from rows of the DAY table and runs its two queries, days of a journey
- * and days of a date. object2Cv and cursor2Object fill the shared columns through putCommon and
- * readCommon, then the day's own columns. Both finders go through findWhere sorted by DAY_INDEX.
- * The date finder matches a half-open millisecond range built by dateArgs.
+ * Maps Day objects to and from rows of the DAY table and runs its queries: days of a journey, of a
+ * date, and of a period for all journeys or for one. object2Cv and cursor2Object fill the shared
+ * columns through putCommon and readCommon, then the day's own columns. All finders go through
+ * findWhere sorted by DAY_INDEX; the period finders then group the days by date. The date and
+ * period finders match a half-open millisecond range built by periodArgs.
  */
 package gira.android.datahelper;
 
@@ -18,14 +19,24 @@
 import gira.domain.util.Table;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A data helper for database table DAY.
  */
 public class DayDataHelper extends GirandroidDataHelper<Day> {
+
+    /**
+     * The stored travel date of a day that has none.
+     */
+    private static final long NO_TRAVEL_DATE = -1;
+
+    private static final String JOURNEY_SELECTION = DAY_JOURNEY_ID + "=?";
 
     public DayDataHelper(GirandroidApplication application) {
         super(application);
@@ -54,7 +65,7 @@
         long travelDate = getLong(cursor, DAY_TRAVEL_DATE);
         // A stored travel date of -1 reads back as no travel date (null) and not as a moment just
         // before the epoch.
-        day.setTravelDate(travelDate == -1 ? null : new Date(travelDate));
+        day.setTravelDate(travelDate == NO_TRAVEL_DATE ? null : new Date(travelDate));
         day.setTips(getString(cursor, DAY_TIPS));
         day.setTouringRoute(getString(cursor, DAY_TOURINGROUTE));
         day.setSchedule(getString(cursor, DAY_SCHEDULE));
@@ -83,7 +94,7 @@
     public Set<Day> findDaysOfJourney(Journey journey) {
         // The LinkedHashSet keeps the DAY_INDEX order that findWhere returns, which a plain
         // HashSet would lose.
-        return new LinkedHashSet<Day>(findWhere(DAY_JOURNEY_ID + "=?",
+        return new LinkedHashSet<Day>(findWhere(JOURNEY_SELECTION,
                 new String[] { String.valueOf(journey.getId()) }, DAY_INDEX));
     }
 
@@ -95,15 +106,72 @@
     }
 
     /**
+     * Gets the days that travel from the day of first to the day of last, both included, keyed by
+     * the start of their travel day. A date on which no day travels has no entry.
+     */
+    public SortedMap<Date, Set<Day>> findDaysOfPeriod(Date first, Date last) {
+        return groupByDate(findWhere(PERIOD_SELECTION, periodArgs(first, last), DAY_INDEX));
+    }
+
+    /**
+     * Gets the same as findDaysOfPeriod, but of one journey only.
+     */
+    public SortedMap<Date, Set<Day>> findDaysOfJourneyInPeriod(Journey journey, Date first,
+            Date last) {
+        String[] period = periodArgs(first, last);
+        return groupByDate(findWhere(JOURNEY_SELECTION + " AND " + PERIOD_SELECTION,
+                new String[] { String.valueOf(journey.getId()), period[0], period[1] }, DAY_INDEX));
+    }
+
+    private static SortedMap<Date, Set<Day>> groupByDate(Collection<Day> days) {
+        // The TreeMap orders the dates, each LinkedHashSet keeps the DAY_INDEX order in its date.
+        SortedMap<Date, Set<Day>> byDate = new TreeMap<Date, Set<Day>>();
+        for (Day day : days) {
+            Date date = startOfDay(new Date(day.getTravelTimeMillis())).getTime();
+            Set<Day> daysOfDate = byDate.get(date);
+            if (daysOfDate == null) {
+                daysOfDate = new LinkedHashSet<Day>();
+                byDate.put(date, daysOfDate);
+            }
+            daysOfDate.add(day);
+        }
+        return byDate;
+    }
+
+    /**
      * The range is half-open: a travel date at the next day's midnight falls on the next day and
      * is not matched twice.
      */
     static final String DATE_SELECTION = DAY_TRAVEL_DATE + ">=? AND " + DAY_TRAVEL_DATE + "<?";
 
     /**
+     * DATE_SELECTION for a period. A period can span the epoch, where the stored -1 of a day
+     * without a travel date would otherwise match.
+     */
+    private static final String PERIOD_SELECTION = DATE_SELECTION + " AND " + DAY_TRAVEL_DATE
+            + "<>" + NO_TRAVEL_DATE;
+
+    /**
      * @return the start of the date's day and of the next day, the arguments of DATE_SELECTION
      */
     static String[] dateArgs(Date date) {
+        return periodArgs(date, date);
+    }
+
+    /**
+     * @return the start of the first day and of the day after the last day
+     */
+    static String[] periodArgs(Date first, Date last) {
+        Calendar end = startOfDay(last);
+        // Adding a calendar day, not 24 hours, keeps the bound at the next midnight even on a 23
+        // or 25 hour day. For example, a last date at 14:35 gives the next day's 00:00:00.000, so
+        // a travel date at 23:59 matches.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[] { String.valueOf(startOfDay(first).getTimeInMillis()),
+                String.valueOf(end.getTimeInMillis()) };
+    }
+
+    private static Calendar startOfDay(Date date) {
         // Uses the device's default time zone, so "the day" is the local calendar day.
         Calendar start = Calendar.getInstance();
         start.setTime(date);
@@ -111,11 +179,6 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        long from = start.getTimeInMillis();
-        // Adding a calendar day, not 24 hours, keeps the bound at the next midnight even on a 23
-        // or 25 hour day. For example, a date at 14:35 gives that day's 00:00:00.000 and the next
-        // day's 00:00:00.000, so a travel date at 23:59 matches.
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        return new String[] { String.valueOf(from), String.valueOf(start.getTimeInMillis()) };
+        return start;
     }
 }
